The inbox view model exposes an item list, a total, a position and an empty flag, but nothing keeps them consistent. Each one is set separately through its public mutable field. The total can disagree with the list, the empty flag can be stale, and the position can point past the end. The screen also has no safe way to move through the items. Publishing a list should update all four together, and the current item should be movable to a given index or to the next or previous one, without ever going outside the list.

Today the class creates five MutableLiveData fields in the constructor and exposes each one under its read-only type. Besides the constructor, the only behaviour is sendMessage, which starts the send routine in the view model scope. Inbox, total, position and empty are never related to each other here. Any code holding the view model writes them one at a time through the public mutable fields. The clear and send coroutines, for example, reach straight into mutableLoading. Nothing guarantees that total equals the list size, that empty matches it, or that position is a valid index.

That gap matters most for position. Nothing here sets it and nothing checks it, so a fragment that wants to step through the items would have to do its own bounds checks against a list it reads from another LiveData. Total and empty are pure functions of the list, so letting them be set independently invites drift. A new list that is shorter than the old one leaves the old position dangling.

I want one entry point that takes a list and publishes all the derived state at once. It should publish the list, its size as total, whether it is empty, and a position that is valid for it. I also want three movement calls: select an index, select the next item, select the previous item. Each reports through a boolean whether it moved, so the screen can, say, disable a button at the end. I considered deriving total and empty with Transformations.map over inbox. That would change what kind of object total and empty are. Keeping the fields as they are and adding a coherent writer is compatible with everything that already uses them.

For position, I keep the current value if it still indexes into the new list. Otherwise it falls back to 0, the first item. For an empty list I use -1, meaning no current item. The field gets a short comment saying so. When the kept value is still valid, I do not set it again, so observers of position are not woken for nothing. The published list is an unmodifiable copy. If the caller later mutates its own list, the list observers hold will not silently drift away from total. That copy needs ArrayList and Collections from java.util, which is the only import change.

The movement calls read their bounds from mutableInbox.getValue() rather than from total. The list is the truth, and this stays correct even if some other writer sets mutableInbox directly. A null list counts as size 0, so every move is refused before anything is loaded. A null position counts as -1. selectNext from that state lands on 0, which is the natural first step. selectPrevious from -1 tries -2 and is refused. There is no wrap-around at either end: selectNext on the last item returns false and leaves position alone.

Some examples. Suppose position is 5 and a list of three items arrives. Today, if a writer updates only the list, position stays at 5, total keeps whatever it had, and empty may still say true from an earlier load. With showInbox, inbox becomes the three-item copy, total becomes 3, empty becomes false, and position becomes 0. If position was 1 instead, it stays 1 and is not re-emitted. For an empty list, total becomes 0, empty becomes true and position becomes -1. After that, selectNext tries index 0 against size 0 and returns false.

A second case covers movement. With two items and position 1, selectNext tries 2, which is not below 2, so it returns false and position stays 1. selectPrevious tries 0 and returns true, and position becomes 0. selectPosition(7) on the same list returns false and changes nothing.

All of this uses setValue, so it must run on the main thread, and the doc comment says so. The existing coroutines assign through Kotlin's value property, which is the same setter. They probably run on the main dispatcher of the view model scope, so calling showInbox from the read coroutine would fit. Switching that coroutine over is a separate step; it still has to be checked how it fills these fields today. The constructor comment about no initial values stays true, because nothing here runs until called. The class header gains a sentence describing the new writer and the movement calls.

Tests should pin down the following. Total and empty must always match the published list. The position must be kept when valid, reset to 0 when out of range, and set to -1 for an empty list. The published list must not change when the caller's list changes afterwards. The movement calls must return false and leave position untouched at both ends and before any list exists, and selectNext from an unset position must land on 0.

@@ -3,7 +3,9 @@
  * position, an empty flag and a loading flag. Each public LiveData is the same object as its
  * mutable field, exposed under the read-only type so that observers can't set values. The four use
  * cases are kept for coroutines that run in the view model scope, such as the InboxSendRoutine
- * that sendMessage starts.
+ * that sendMessage starts. showInbox publishes a list together with its total, empty flag and a
+ * position that points into it, and the select methods move the position without leaving the
+ * list.
  */
 package app.inbox;
 
@@ -18,6 +20,8 @@
 import app.usecase.HideById;
 import app.usecase.SearchText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +37,7 @@
     public final LiveData<List<ListItem>> inbox;
     public final androidx.lifecycle.MutableLiveData<Integer> mutableTotal;
     public final LiveData<Integer> total;
+    // Index into inbox of the current item, or -1 once an empty list has been shown.
     public final androidx.lifecycle.MutableLiveData<Integer> mutablePosition;
     public final LiveData<Integer> position;
     public final androidx.lifecycle.MutableLiveData<Boolean> mutableEmpty;
@@ -68,10 +73,59 @@
         this.loading = this.mutableLoading;
     }
 
+    /**
+     * Publishes a fresh list and keeps total, empty and position in step with it. The list is
+     * copied, so later changes to the caller's list do not reach observers. A position that still
+     * points into the new list is kept; otherwise it moves to the first item, or to -1 when the
+     * list is empty. Must be called on the main thread.
+     */
+    public final void showInbox(List<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ListItem> copy = Collections.unmodifiableList(new ArrayList<>(items));
+        this.mutableInbox.setValue(copy);
+        this.mutableTotal.setValue(copy.size());
+        this.mutableEmpty.setValue(copy.isEmpty());
+        Integer current = this.mutablePosition.getValue();
+        if (copy.isEmpty()) {
+            this.mutablePosition.setValue(-1);
+        } else if (current == null || current < 0 || current >= copy.size()) {
+            this.mutablePosition.setValue(0);
+        }
+    }
+
+    /** Moves the position to index; returns false and changes nothing if index is outside the list. */
+    public final boolean selectPosition(int index) {
+        if (index < 0 || index >= inboxSize()) {
+            return false;
+        }
+        this.mutablePosition.setValue(index);
+        return true;
+    }
+
+    /** Moves to the next item; returns false on the last item or when there is no list. */
+    public final boolean selectNext() {
+        return selectPosition(currentPosition() + 1);
+    }
+
+    /** Moves to the previous item; returns false on the first item or when there is no list. */
+    public final boolean selectPrevious() {
+        return selectPosition(currentPosition() - 1);
+    }
+
     /** Sends a message to the admin; a successful send sets loading, which makes the screen reload. */
     public final void sendMessage(String message) {
         // launch returns at once; the send runs in the view model scope and is cancelled if the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InboxSendRoutine(this, message).run(c));
     }
+
+    private int inboxSize() {
+        List<ListItem> items = this.mutableInbox.getValue();
+        return items == null ? 0 : items.size();
+    }
+
+    private int currentPosition() {
+        Integer current = this.mutablePosition.getValue();
+        return current == null ? -1 : current;
+    }
 }
